Tapping a pass circle that shows the lock icon opens that pass exactly like an unlocked one. The adapter gives the screen no way to treat locked passes differently. Some screens should refuse a tap on a locked pass and show a short hint instead. That hint should be configurable, and it should be possible to turn it off entirely. Screens that want today's behaviour must get it without any change, so locked passes stay openable unless a screen opts out. The group button at the bottom of a section should never be refused.

Today the lock is only decoration. In bindFirstPass and bindSecondPass, a pass whose style is 3 gets its lock icon made visible. Both methods then tag the circle with the Pass and attach the shared clickListener, whatever the style. The listener logs an analytics event chosen by viewType, reads the Pass back from the tag and calls the activity's openPassTarget. Nothing on the click path looks at the style, so a locked pass opens as readily as a finished one. The icon tells the user something the adapter does not enforce.

The cause is that "locked" is worked out in two unrelated places. The bind methods check it for the icon, and the listener never checks it. The fix is to make the listener able to ask the same question and to let the screen choose what happens next.

It has to be an option, not a new rule. The activity builds the adapter, calls setActivity(this) and setViewType(courseId), and nothing else. If I simply started refusing locked passes, that screen would change behaviour without asking for it. So I add a boolean, lockedPassesOpenable, which defaults to true. With the default, the listener behaves exactly as it does now. A public setter, setLockedPassesOpenable, lets a screen switch refusal on.

I need one definition of locked that both the icon and the refusal use. A small private isLocked(Pass) returns pass.getStyle() == 3. The two `item.getStyle() == 3` checks in the bind methods now call it, so the icon and the refusal cannot drift apart if the locked style ever changes. The comment on bindFirstPass still says style 3 shows the lock. That stays true, so it needs no change.

The refusal should only apply to pass circles. The same clickListener also serves passItemBt. For the button, bindButton builds a synthetic Pass whose style comes from item.getStyle() on the PassGroup. I cannot be sure what a group's style holds; it may well use 3 for some groups. A style check alone could then start refusing the section button, which is a different control that is not marked locked. So the listener refuses only when the clicked view is a PassCircle. The task asks that the button is never refused, and this check keeps that true.

Refusal could also be done at bind time, by calling setOnClickListener(null) or setClickable(false) on locked circles. I reject that. Recycled rows would then need every path to restore the listener and clickability correctly. The option could also change after rows are bound, and those rows would then show the old behaviour until they rebind. Deciding in the listener at tap time reads the current option and the Pass on the tag every time, so it is always consistent with what is bound.

A refused tap logs no analytics event. The three event ids picked by viewType describe passes actually being opened, so counting refused taps under them would inflate those numbers. The check therefore comes before the viewType block, and the listener returns right after showing the hint. The Pass is now read from the tag at the top of onClick rather than after logging. That ordering has no other effect, since getTag has no side effects.

For the hint I use a Toast, from android.widget, which the file already draws on for its views; only the import is new. The context is the activity. Clicks already require setActivity, because the listener passes the activity to MobclickAgent and calls openPassTarget on it, so this adds no new precondition. I update the setActivity comment to say the activity is also the hint's context.

I keep a single Toast in a field and update its text with setText on later taps instead of calling makeText each time. Tapping several locked circles in a row then replaces the hint rather than queueing a stack of toasts that keep showing after the user has stopped.

The hint text has to come from somewhere. There is no string resource I can count on for it, and the file already writes its Chinese label text inline ("【共" … "题】"). So the default is an inline Chinese literal, and setLockedPassHint lets a screen replace it. A null hint means refuse silently, for screens that already show their own feedback. showLockedPassHint simply returns when the hint is null.

Two examples. Take a type 3 row whose left pass has style 3, with viewType 0. Under the present lines, tapping the left circle logs "click152" and calls openPassTarget with that pass's indexId, style 3, subject and name. Under the new lines with the default option, it does exactly the same. After setLockedPassesOpenable(false), the same tap logs nothing, does not call openPassTarget, and shows the hint toast. A style 1 pass on the right is opened and logged as before either way.

Second, a type 4 row whose group style happens to be 3. With refusal on, tapping passItemBt still logs the event and opens, because the view is a Button, not a PassCircle. With refusal on and setLockedPassHint(null), a tap on a locked circle does nothing visible at all.

Some things are left alone. getView, the row types, the visibility switching and isItemViewTypePinned do not change. Neither does bindButton or setViewType, which still only picks the event id. Comments I must mend are the file header and the clickListener javadoc, which both describe every tap as logging and opening. Each gets a sentence about the optional refusal, and the listener's comment notes that the button is exempt.

A test should pin down several things. With the default, a tap on a style 3 circle still reaches openPassTarget and logs the event for the current viewType. With refusal on, the same tap reaches neither, while a style 1 or style 2 circle still opens. The button opens even when its synthetic Pass has style 3. The lock icon and the refusal agree for each style. Toggling the option after binding takes effect on the next tap without rebinding.

@@ -6,7 +6,8 @@
  * fill in the data. Each of those bind methods stores a Pass as the clicked view's tag and
  * attaches the one shared clickListener. On a click, that listener logs an analytics event chosen
  * by viewType and hands the Pass fields to the activity's openPassTarget. setActivity must
- * therefore be called before any tap reaches the listener.
+ * therefore be called before any tap reaches the listener. A screen may also choose to refuse taps
+ * on locked pass circles; such a tap then only shows a short hint and opens nothing.
  */
 package com.draremex.android.test.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +46,19 @@
      * value a third.
      */
     private int viewType = 0;
+    /**
+     * Whether a tap on a locked pass circle still opens it. True keeps the old behaviour, false
+     * refuses the tap and shows lockedPassHint instead.
+     */
+    private boolean lockedPassesOpenable = true;
+    /**
+     * Shown when a tap on a locked pass is refused. Null refuses the tap silently.
+     */
+    private CharSequence lockedPassHint = "该关卡尚未解锁";
+    /**
+     * Reused so repeated taps on locked passes replace the hint instead of queueing toasts.
+     */
+    private Toast lockedPassToast;
 
     public PassCircleAdapterForNew2(Context context) {
         super(context);
@@ -211,11 +226,21 @@
 
     /**
      * Shared by both pass circles and the button. The clicked view's tag must be a Pass, which the
-     * bind methods guarantee.
+     * bind methods guarantee. When locked passes are not openable, a tap on a locked circle logs
+     * nothing and only shows the hint; the button is never refused.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // When the tag comes from bindButton, the subject was never set on that Pass.
+            Pass passInfo = (Pass) v.getTag();
+
+            // Only pass circles carry a lock; the button's Pass takes its style from the group.
+            if (!lockedPassesOpenable && v instanceof PassCircle && isLocked(passInfo)) {
+                showLockedPassHint();
+                return;
+            }
+
             if (viewType == 0) {
                 MobclickAgent.onEvent(activity, "click152");
 
@@ -225,12 +250,30 @@
                 MobclickAgent.onEvent(activity, "click170");
             }
 
-            // When the tag comes from bindButton, the subject was never set on that Pass.
-            Pass passInfo = (Pass) v.getTag();
             activity.openPassTarget(passInfo.getIndexId(),
                     passInfo.getStyle(), passInfo.getSubject(), passInfo.getName());
         }
     };
+
+    /**
+     * A pass is locked when its style is 3. Both the lock icon and the refusal of taps rest on
+     * this one check so they cannot disagree.
+     */
+    private boolean isLocked(Pass pass) {
+        return pass.getStyle() == 3;
+    }
+
+    private void showLockedPassHint() {
+        if (lockedPassHint == null) {
+            return;
+        }
+        if (lockedPassToast == null) {
+            lockedPassToast = Toast.makeText(activity, lockedPassHint, Toast.LENGTH_SHORT);
+        } else {
+            lockedPassToast.setText(lockedPassHint);
+        }
+        lockedPassToast.show();
+    }
 
     //按钮item
     private void bindButton(ChildHoder holder, PassGroup item) {
@@ -268,7 +311,7 @@
             holder.passItemDoneLl1.setVisibility(View.GONE);
         }
 
-        if (item.getStyle() == 3) {
+        if (isLocked(item)) {
             holder.passItemIvLock1.setVisibility(View.VISIBLE);
         } else {
             holder.passItemIvLock1.setVisibility(View.GONE);
@@ -295,7 +338,7 @@
             holder.passItemDoneLl2.setVisibility(View.GONE);
         }
 
-        if (item.getStyle() == 3) {
+        if (isLocked(item)) {
             holder.passItemIvLock2.setVisibility(View.VISIBLE);
         } else {
             holder.passItemIvLock2.setVisibility(View.GONE);
@@ -307,8 +350,8 @@
 
 
     /**
-     * Required before clicks. The activity is both the analytics context and the receiver of
-     * openPassTarget.
+     * Required before clicks. The activity is the analytics context, the context of the locked
+     * pass hint and the receiver of openPassTarget.
      */
     public void setActivity(PassListActivityForNew activity) {
         this.activity = activity;
@@ -321,4 +364,19 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Decides whether a tap on a locked pass circle still opens it. Openable by default, as
+     * before; pass false to refuse such taps and show the locked hint instead.
+     */
+    public void setLockedPassesOpenable(boolean openable) {
+        this.lockedPassesOpenable = openable;
+    }
+
+    /**
+     * Replaces the hint shown when a locked pass is refused. Null refuses without any hint.
+     */
+    public void setLockedPassHint(CharSequence hint) {
+        this.lockedPassHint = hint;
+    }
+
 }
